ReceiptManager decides whether an incoming record may overwrite the stored one with the same nested timestamp check written out five times: for receipts, orders, menus, options and preferences. Any change to that rule has to be made identically in every copy, and a slip in one would let stale data win at that level only, without any error. The rule should be stated once and apply to all five levels. What is stored must not change: new rows are inserted, older rows replaced, equal or newer rows kept, and rows with a missing timestamp overwritten.

The storing code walks a receipt and everything nested in it, and at each level it asks one question: should this incoming object be written over what the local database already holds? The answer is spelled out in full for ShopReceipt, ShopOrder, ShopOrderMenu, ShopOrderMenuOption and ShopOrderMenuPreference. Each copy looks the row up by id, then runs through three nested conditions with three separate calls to copyToRealmOrUpdate. Only the variable names and the model class differ.

The cause is simple: the rule has no home of its own. The comment above the receipt-level check even says that it is repeated at every level below, so a reader of the option or preference branch has to know to scroll back to the top to learn what the comparison is for. Nothing makes the five copies agree. If someone changes the treatment of equal timestamps in four of them, the fifth compiles and runs without complaint.

That kind of drift is hard to spot from the outside. A receipt whose menus follow one rule and whose preferences follow another still stores without an exception; it just holds a mixture of fresh and stale rows. Since receipts are fetched again and again by polling, the same ids probably come round more than once, so the comparison against an existing row is an ordinary path and not a rare one.

Before merging the copies I check that they really are the same. In all five, no stored row means write. A stored row with either updated_at null means write. With both present, the write happens only when the stored value is strictly before the incoming one. I find no level that swaps the operands or uses a different comparison, so a single statement of the rule can replace them all without choosing a winner.

The rule also reads more easily turned around. There is exactly one situation in which nothing is written: a row exists, both timestamps are present, and the stored one is not before the incoming one. Everything else ends in the same copyToRealmOrUpdate call. So storeIfNewer returns early in that one case and otherwise falls through to a single write, which replaces three write branches per level with one.

Take an order stored with updated_at 10:00 and an incoming copy at 10:05. Today the outer condition sees a row, the middle one sees two timestamps, and before is true, so the order is written. In the new form storedAt.before(incomingAt) is true, its negation is false, the early return is not taken and the order is written. With 10:05 on both sides, the present code reaches the innermost condition, finds it false and writes nothing; the new code finds the negation true and returns. An incoming 09:55 against a stored 10:00 is kept out in the same way by both.

The null cases deserve the same care, because they are the easiest to invert by accident. Suppose the stored menu has 10:00 and the incoming one has no updated_at. The present middle condition fails and its else branch overwrites the row. In the new condition incomingAt != null is false, so the whole conjunction is false and the write goes ahead. A stored null with an incoming 10:05 behaves likewise. With no stored row at all, the timestamps are never consulted, before or after.

The lookup belongs in the shared code as well, since leaving it outside would keep three repeated lines per level and let a caller compare against the wrong row. The awkward part is the id. The five models each have an id field, but equalTo is overloaded by value type, and I would be guessing if I declared a single parameter type for it. Passing a small block that runs on the query, as in equalTo("id", orderM.id), lets the compiler choose the overload at each level exactly as it does now.

The timestamp needs a similar treatment. The obvious alternative is an interface with id and updated_at that all five models implement, which would make the calls shorter still. That means touching every model class and making sure Realm accepts the extra supertype, which is a lot of reach for a rule that only this object applies here. A function argument that reads updated_at gives the same result and keeps the models as they are. I type it as a nullable Date, which is what Realm persists for date fields and what the before calls imply.

Making the function inline with a reified type parameter lets it build the query from T::class.java, so no call has to pass the class next to an object that already has that type. It also means the two function arguments cost no extra objects per record. Bounding the type by RealmModel satisfies both where and copyToRealmOrUpdate. As an extension on Realm it reads naturally beside the queries, and being private it adds nothing to what other code can call.

I consider going further and pulling each level's parsing and error handling into shared code too. I decide against it because the levels are not alike there. A failed order or menu logs and continues past its children, while a failed preference is only logged. Folding that into one routine would need flags or return values to recreate the differences, and it would mix a question of control flow into what is really a question about timestamps.

Error behaviour therefore stays where it is. Each call sits at the point where the old lookup and check stood, so the order, menu, option and preference calls remain inside their own try blocks, and an exception from the query or the write reaches the same catch as today. The fromJson calls before them are untouched. The receipt-level call is still followed by the walk over "orders", whether or not the receipt itself was written.

The explanation of the rule has to move with it. The sentence about the rule being repeated at every level becomes false, so it goes, and its content becomes the documentation of storeIfNewer, including the 10:00 and 10:05 example and the null case. Other parts of the app start and stop polling through setup and stop, and neither signature is involved, so those calls need no attention.

A test should pin the outcomes for every model type, because the point is that the levels agree: no stored row, stored earlier, equal, stored later, incoming null and stored null. Four of those six end with the incoming values in the database and two, equal and stored later, keep the old ones. It is also worth checking that a lookup touches only the matching id by storing a second row beside it. Such tests need a Realm instance, probably an in-memory one, and they can go through a fetched payload since the function is private.

@@ -21,6 +21,11 @@
 import com.prironix.POSERVA.realm.objects.ShopOrderMenuPreference
 import com.prironix.POSERVA.realm.objects.ShopReceipt
 
+import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
+
+import java.util.Date
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.GlobalScope
@@ -75,6 +80,33 @@
     }
 
     /**
+     * Stores incoming unless the database already holds a copy that is at least as recent. This is
+     * the single upsert rule for receipts, orders, menus, options and preferences.
+     *
+     * A new row is inserted, and an existing row is replaced only when its updated_at is strictly
+     * earlier. If either timestamp is null, the row is always overwritten. For example, stored
+     * 10:00 and incoming 10:05 is written, while equal times are skipped.
+     *
+     * updatedAt reads the timestamp of a row, and byId narrows the query to the row that has the
+     * id of incoming. Must be called inside a write transaction.
+     */
+    private inline fun <reified T : RealmModel> Realm.storeIfNewer(
+            incoming: T,
+            updatedAt: (T) -> Date?,
+            byId: RealmQuery<T>.() -> RealmQuery<T>
+    ) {
+        val stored = where(T::class.java).byId().findFirst()
+        if (stored != null) {
+            val storedAt = updatedAt(stored)
+            val incomingAt = updatedAt(incoming)
+            if (storedAt != null && incomingAt != null && !storedAt.before(incomingAt)) {
+                return
+            }
+        }
+        copyToRealmOrUpdate(incoming)
+    }
+
+    /**
      * Fetches receipts waiting to print, then stores and prints them inside a single commonWrite
      * block. Any exception that per-receipt handling does not catch ends the run and is printed by
      * the outer catch.
@@ -101,26 +133,8 @@
                     // A receipt that fails to store is skipped entirely, including its printing
                     try {
                         val order = builder.fromJson(obj, ShopReceipt::class.java)
-                        val orderInRealm = realm.where(ShopReceipt::class.java)
-                                .equalTo("id", order.id)
-                                .findFirst()
-                        // Upsert rule repeated at every level below: a new row is inserted, and an
-                        // existing row is replaced only when its updated_at is strictly earlier.
-                        // If either timestamp is null, the row is always overwritten. For example,
-                        // stored 10:00 and incoming 10:05 is written, while equal times are
-                        // skipped.
-                        if (orderInRealm != null) {
-                            if (order.updated_at != null && orderInRealm.updated_at != null) {
-                                if (orderInRealm.updated_at!!.before(order.updated_at!!)) {
-                                    realm.copyToRealmOrUpdate(order)
-                                }
-                            }
-                            else {
-                                realm.copyToRealmOrUpdate(order)
-                            }
-                        }
-                        else {
-                            realm.copyToRealmOrUpdate(order)
+                        realm.storeIfNewer(order, { it.updated_at }) {
+                            equalTo("id", order.id)
                         }
 
                         // Nesting walks receipt to orders to menus, then each menu's single
@@ -131,21 +145,8 @@
                                 val orderObj = order.asJsonObject
                                 try {
                                     val orderM = builder.fromJson(orderObj, ShopOrder::class.java)
-                                    val orderMInRealm = realm.where(ShopOrder::class.java)
-                                            .equalTo("id", orderM.id)
-                                            .findFirst()
-                                    if (orderMInRealm != null) {
-                                        if (orderM.updated_at != null && orderMInRealm.updated_at != null) {
-                                            if (orderMInRealm.updated_at!!.before(orderM.updated_at!!)) {
-                                                realm.copyToRealmOrUpdate(orderM)
-                                            }
-                                        }
-                                        else {
-                                            realm.copyToRealmOrUpdate(orderM)
-                                        }
-                                    }
-                                    else {
-                                        realm.copyToRealmOrUpdate(orderM)
+                                    realm.storeIfNewer(orderM, { it.updated_at }) {
+                                        equalTo("id", orderM.id)
                                     }
                                 }
                                 catch (e: Exception) {
@@ -161,21 +162,8 @@
                                         val menuObj = menu.asJsonObject
                                         try {
                                             val menuM = builder.fromJson(menuObj, ShopOrderMenu::class.java)
-                                            val menuInRealm = realm.where(ShopOrderMenu::class.java)
-                                                    .equalTo("id", menuM.id)
-                                                    .findFirst()
-                                            if (menuInRealm != null) {
-                                                if (menuM.updated_at != null && menuInRealm.updated_at != null) {
-                                                    if (menuInRealm.updated_at!!.before(menuM.updated_at!!)) {
-                                                        realm.copyToRealmOrUpdate(menuM)
-                                                    }
-                                                }
-                                                else {
-                                                    realm.copyToRealmOrUpdate(menuM)
-                                                }
-                                            }
-                                            else {
-                                                realm.copyToRealmOrUpdate(menuM)
+                                            realm.storeIfNewer(menuM, { it.updated_at }) {
+                                                equalTo("id", menuM.id)
                                             }
                                         }
                                         catch (e: Exception) {
@@ -193,21 +181,8 @@
                                             val optionObj = menuObj.getAsJsonObject("options")
                                             try {
                                                 val optionM = builder.fromJson(optionObj, ShopOrderMenuOption::class.java)
-                                                val optionInRealm = realm.where(ShopOrderMenuOption::class.java)
-                                                        .equalTo("id", optionM.id)
-                                                        .findFirst()
-                                                if (optionInRealm != null) {
-                                                    if (optionM.updated_at != null && optionInRealm.updated_at != null) {
-                                                        if (optionInRealm.updated_at!!.before(optionM.updated_at!!)) {
-                                                            realm.copyToRealmOrUpdate(optionM)
-                                                        }
-                                                    }
-                                                    else {
-                                                        realm.copyToRealmOrUpdate(optionM)
-                                                    }
-                                                }
-                                                else {
-                                                    realm.copyToRealmOrUpdate(optionM)
+                                                realm.storeIfNewer(optionM, { it.updated_at }) {
+                                                    equalTo("id", optionM.id)
                                                 }
                                             }
                                             catch (e: Exception) {
@@ -227,21 +202,8 @@
                                                 val preferenceObj = preference.asJsonObject
                                                 try {
                                                     val preferenceM = builder.fromJson(preferenceObj, ShopOrderMenuPreference::class.java)
-                                                    val preferenceMInRealm = realm.where(ShopOrderMenuPreference::class.java)
-                                                            .equalTo("id", preferenceM.id)
-                                                            .findFirst()
-                                                    if (preferenceMInRealm != null) {
-                                                        if (preferenceM.updated_at != null && preferenceMInRealm.updated_at != null) {
-                                                            if (preferenceMInRealm.updated_at!!.before(preferenceM.updated_at!!)) {
-                                                                realm.copyToRealmOrUpdate(preferenceM)
-                                                            }
-                                                        }
-                                                        else {
-                                                            realm.copyToRealmOrUpdate(preferenceM)
-                                                        }
-                                                    }
-                                                    else {
-                                                        realm.copyToRealmOrUpdate(preferenceM)
+                                                    realm.storeIfNewer(preferenceM, { it.updated_at }) {
+                                                        equalTo("id", preferenceM.id)
                                                     }
                                                 }
                                                 catch (e: Exception) {
